When displayData is "y", the reserve-budget handler copies twenty-one request parameters into the session. Each one is written out as its own read-log-store sequence, so the list of copied names is spread over about eighty lines. The logging also varies from entry to entry. That makes it hard to see which fields the reserve-budget screen keeps, easy to miss one when adding a field, and easy to let the write order drift. The handler should copy the same fields, in the same order and with the same null-removes-attribute behaviour, with the set of names written down once in one place.

Today doAction always stores reqBudgetReserve. Then, only when displayData is exactly "y", it runs a long stretch of code. For each of twenty-one names that stretch declares a local String from request.getParameter with the same name, logs it, and calls session.setAttribute under that name. The only things that differ between the twenty-one entries are the name and a few accidents of logging. ACTIVITY_CODE and RESERVE_ITEM_ID are stored before they are logged, ACTIVITY_CODE's log text has no space after the arrow, and one extra debug line reads SUB_ACTIVITY_NAME back from the session.

The cause of the awkwardness is simply that the list of fields exists only implicitly, as a sequence of copy-pasted statements. To find out which attributes this handler owns, I have to scan past the locals and log calls. Adding a field means copying three lines and changing the name in six places, and any one of those places can be missed. Two comments in the middle of the block describe behaviour that really belongs to the whole set rather than to one entry: the note that a missing parameter removes the earlier value, and the note that ACTIVITY_CODE is shared with the selected-data estimate handler.

What I want is one private static final String array holding the twenty-one names in exactly the order they are written today, and a loop inside the "y" branch that walks it. The order is DEPARTMENT_NAME, ACTION_PLAN_NAME, PROJECT_NAME, ACTIVITY_NAME, SUB_ACTIVITY_NAME, DEPT_ACTIVITY_ID, BUDGET_NAME, GRP_EXPENSE_NAME, SPENDING_NAME, ORDER_NUM, ORDER_UNIT, SPENDING_PLAN_CODE, SOURCE_FUND, APPLICATION_NO, RESERVE_AMOUNT, RESERVE_BUDGET_CODE, RESERVE_PERCENT, REDUCE_TOTAL_AMOUNT, REMAIN_RESERVE_AMOUNT, ACTIVITY_CODE, RESERVE_ITEM_ID. Each step reads the parameter, logs it and stores it through a small private helper that takes the session and the name. The comment about ACTIVITY_CODE sharing its attribute with the estimate handler moves onto the array, where a reader looking for "which names does this write" will find it.

Keeping the order matters more than it looks. The whole body of doAction sits inside one try. As the comment at its top says, an exception part-way leaves earlier attributes set and skips the rest. A setAttribute call on an invalidated session is the obvious way that can happen. If the loop walked the names in a different order, a failure at the same point would leave a different subset stored. So the array order is part of the behaviour, and I say so in the field's comment.

I thought about a Map of parameter name to attribute name, which would allow the two to differ later. Every entry today uses the same string for both, and nothing in the class suggests they should diverge, so a map would only add a second column that is always a copy of the first. I also thought about iterating request.getParameterNames and copying everything. That would change behaviour badly. Unrelated parameters such as displayData and reqBudgetReserve would land in the session, and a name missing from the request would no longer remove its attribute. The explicit list is the point.

Null handling stays exactly as it is. The helper passes whatever request.getParameter returns straight into setAttribute, so an absent parameter still yields null. Under the Servlet API that removes the attribute, and the comment above the loop keeps saying so. I am not adding a null check or a "keep the old value" rule. Readers of these attributes probably rely on a fresh "y" request fully replacing the previous selection, and that is outside what this task asks for.

The SUB_ACTIVITY_NAME read-back is the one entry with extra behaviour. I keep it by checking the name inside the loop right after the copy, and logging request.getSession().getAttribute("SUB_ACTIVITY_NAME") with the same text as now. A special case in a loop is a little untidy. But it is a debug aid someone evidently wanted at that point, and dropping it is not part of this job. Its explanatory comment moves with it unchanged.

The helper logs every name as name followed by " => " and the value, before storing it. For twenty of the entries this gives exactly the text they log today. For ACTIVITY_CODE the debug line changes from "ACTIVITY_CODE =>" plus the value to "ACTIVITY_CODE => " plus the value, and it is emitted before the write instead of after. RESERVE_ITEM_ID keeps its text but also moves before its write. These are debug-level log lines, not session contents, and the uniform format is part of what makes the loop honest. Nothing that stores or reads attributes can observe the difference. I will mention it when this goes in, so nobody is surprised when grepping logs.

The reqBudgetReserve handling before the branch stays as it is, including its own log line with two spaces after the arrow. It is written unconditionally and is not part of the displayData set. Folding it into the helper would change its log text for no gain. The displayData default of the empty string and the exact equals("y") check also stay. A value of "Y" or "yes" still skips the copy.

Two examples. Take a request with displayData=y, reqBudgetReserve=R1, DEPARTMENT_NAME=Finance and RESERVE_AMOUNT=500, and nothing else. The current code stores reqBudgetReserve as "R1", DEPARTMENT_NAME as "Finance" and RESERVE_AMOUNT as "500". It then calls setAttribute with null for the other nineteen names, removing any values left from an earlier request. After the rewrite the loop makes the same twenty-one setAttribute calls in the same order, with the same values and the same nulls, so the session ends up identical. Now take displayData=Y with the same fields. Both versions store only reqBudgetReserve as "R1" and leave all twenty-one other attributes untouched, because "Y" does not equal "y".

The class-level comment still says twenty-one further parameters are copied. That stays true, and I extend it to say the names live in one list at the top of the class. The comment at the head of doAction about partial writes stays correct because the loop is still inside the same try. The comment on the request field about a null request remains correct too: request.getSession() is still the first call, so a missing request still fails before anything is stored.

Nothing public changes. processManual, setRequest and the protected doAction keep their signatures. The new array and helper are private, so subclasses and other handlers see the same surface. The helper reads the request field directly rather than taking the request as a parameter. That matches how doAction already uses it.

A test should build a mock request with displayData "y" and a subset of the twenty-one parameters, run processManual against a session pre-filled with old values for all twenty-one names, and check two things. The supplied names must hold the new values, and every other name must now be absent. A second case with displayData missing, and a third with "Y", should show that only reqBudgetReserve changes. A test that counts the array's length as twenty-one and compares it to the expected ordered names would pin the write order. Pinning that order is the only safeguard against a later reshuffle silently changing which attributes survive a mid-way failure.

@@ -1,7 +1,8 @@
 /*
  * Records a reserve-budget selection in the HTTP session so later requests can read it. doAction
  * always stores the reqBudgetReserve parameter. Only when displayData is "y" does it also copy
- * twenty-one further request parameters into session attributes of the same names. processManual
+ * twenty-one further request parameters into session attributes of the same names; those names
+ * are kept, in the order they are written, in a single list at the top of the class. processManual
  * runs doAction and returns null. Failures inside doAction are logged and printed, not passed on,
  * so processManual returns null either way.
  */
@@ -21,6 +22,21 @@
 public class ManageSessionReserveBudget implements ManualInterface{
 	
 	private  static final transient Logger logger = Logger.getLogger(ManageSessionReserveBudget.class);
+	
+	/**
+	 * Request parameters copied into the session, under the same names, when displayData is "y".
+	 * They are written in this order, so a failure part-way leaves exactly the earlier ones stored.
+	 * ACTIVITY_CODE, like DEPARTMENT_NAME and PROJECT_NAME, is also written by the selected-data
+	 * estimate handler. Whichever of the two runs later in a session sets the value that readers see.
+	 */
+	private static final String[] SELECTED_PARAMETER_NAMES = {
+		"DEPARTMENT_NAME", "ACTION_PLAN_NAME", "PROJECT_NAME", "ACTIVITY_NAME",
+		"SUB_ACTIVITY_NAME", "DEPT_ACTIVITY_ID", "BUDGET_NAME", "GRP_EXPENSE_NAME",
+		"SPENDING_NAME", "ORDER_NUM", "ORDER_UNIT", "SPENDING_PLAN_CODE",
+		"SOURCE_FUND", "APPLICATION_NO", "RESERVE_AMOUNT", "RESERVE_BUDGET_CODE",
+		"RESERVE_PERCENT", "REDUCE_TOTAL_AMOUNT", "REMAIN_RESERVE_AMOUNT", "ACTIVITY_CODE",
+		"RESERVE_ITEM_ID"
+	};
 	
 	private MasterFormHandler MasterForm;
 	
@@ -82,82 +98,17 @@
 				// Each parameter is stored under its own name, so readers of these attributes see
 				// the values of the most recent "y" request. A parameter missing from that request
 				// removes the earlier session value instead of keeping it.
-				String DEPARTMENT_NAME = request.getParameter("DEPARTMENT_NAME");
-			logger.debug("DEPARTMENT_NAME => "+DEPARTMENT_NAME);
-			session.setAttribute("DEPARTMENT_NAME", DEPARTMENT_NAME); 
-				String ACTION_PLAN_NAME = request.getParameter("ACTION_PLAN_NAME");
-			logger.debug("ACTION_PLAN_NAME => "+ACTION_PLAN_NAME);
-			session.setAttribute("ACTION_PLAN_NAME", ACTION_PLAN_NAME);
-				String PROJECT_NAME = request.getParameter("PROJECT_NAME");
-			logger.debug("PROJECT_NAME => "+PROJECT_NAME);
-			session.setAttribute("PROJECT_NAME", PROJECT_NAME);
-				String ACTIVITY_NAME = request.getParameter("ACTIVITY_NAME");
-			logger.debug("ACTIVITY_NAME => "+ACTIVITY_NAME);
-			session.setAttribute("ACTIVITY_NAME", ACTIVITY_NAME);
-				String SUB_ACTIVITY_NAME = request.getParameter("SUB_ACTIVITY_NAME");
-			logger.debug("SUB_ACTIVITY_NAME => "+SUB_ACTIVITY_NAME);
-			session.setAttribute("SUB_ACTIVITY_NAME", SUB_ACTIVITY_NAME);
-			// Reads the value back through request.getSession(), which returns the session
-			// obtained above, so the log shows what was actually stored.
-			logger.debug("Session SUB_ACTIVITY_NAME => "+request.getSession().getAttribute("SUB_ACTIVITY_NAME"));
-			
-				String DEPT_ACTIVITY_ID = request.getParameter("DEPT_ACTIVITY_ID");
-			logger.debug("DEPT_ACTIVITY_ID => "+DEPT_ACTIVITY_ID);
-			session.setAttribute("DEPT_ACTIVITY_ID", DEPT_ACTIVITY_ID); 
-			
-				String BUDGET_NAME = request.getParameter("BUDGET_NAME");
-			logger.debug("BUDGET_NAME => "+BUDGET_NAME);
-			session.setAttribute("BUDGET_NAME", BUDGET_NAME); 				
-				String GRP_EXPENSE_NAME = request.getParameter("GRP_EXPENSE_NAME");
-			logger.debug("GRP_EXPENSE_NAME => "+GRP_EXPENSE_NAME);
-			session.setAttribute("GRP_EXPENSE_NAME", GRP_EXPENSE_NAME);
-				String SPENDING_NAME = request.getParameter("SPENDING_NAME");
-			logger.debug("SPENDING_NAME => "+SPENDING_NAME);
-			session.setAttribute("SPENDING_NAME", SPENDING_NAME);
-				String ORDER_NUM = request.getParameter("ORDER_NUM");
-			logger.debug("ORDER_NUM => "+ORDER_NUM);
-			session.setAttribute("ORDER_NUM", ORDER_NUM);
-				String ORDER_UNIT = request.getParameter("ORDER_UNIT");
-			logger.debug("ORDER_UNIT => "+ORDER_UNIT);
-			session.setAttribute("ORDER_UNIT", ORDER_UNIT);
-			
-				String SPENDING_PLAN_CODE = request.getParameter("SPENDING_PLAN_CODE");
-			logger.debug("SPENDING_PLAN_CODE => "+SPENDING_PLAN_CODE);
-			session.setAttribute("SPENDING_PLAN_CODE", SPENDING_PLAN_CODE);
-				String SOURCE_FUND = request.getParameter("SOURCE_FUND");
-			logger.debug("SOURCE_FUND => "+SOURCE_FUND);
-			session.setAttribute("SOURCE_FUND", SOURCE_FUND);
-				String APPLICATION_NO = request.getParameter("APPLICATION_NO");
-			logger.debug("APPLICATION_NO => "+APPLICATION_NO);
-			session.setAttribute("APPLICATION_NO", APPLICATION_NO);
-				String RESERVE_AMOUNT = request.getParameter("RESERVE_AMOUNT");
-			logger.debug("RESERVE_AMOUNT => "+RESERVE_AMOUNT);
-			session.setAttribute("RESERVE_AMOUNT", RESERVE_AMOUNT);
-				String RESERVE_BUDGET_CODE = request.getParameter("RESERVE_BUDGET_CODE");
-			logger.debug("RESERVE_BUDGET_CODE => "+RESERVE_BUDGET_CODE);
-			session.setAttribute("RESERVE_BUDGET_CODE", RESERVE_BUDGET_CODE);
-				String RESERVE_PERCENT = request.getParameter("RESERVE_PERCENT");
-			logger.debug("RESERVE_PERCENT => "+RESERVE_PERCENT);
-			session.setAttribute("RESERVE_PERCENT", RESERVE_PERCENT);
-				String REDUCE_TOTAL_AMOUNT = request.getParameter("REDUCE_TOTAL_AMOUNT");
-			logger.debug("REDUCE_TOTAL_AMOUNT => "+REDUCE_TOTAL_AMOUNT);
-			session.setAttribute("REDUCE_TOTAL_AMOUNT", REDUCE_TOTAL_AMOUNT);
-				String REMAIN_RESERVE_AMOUNT = request.getParameter("REMAIN_RESERVE_AMOUNT");
-			logger.debug("REMAIN_RESERVE_AMOUNT => "+REMAIN_RESERVE_AMOUNT);
-			session.setAttribute("REMAIN_RESERVE_AMOUNT", REMAIN_RESERVE_AMOUNT);
-				
-				// ACTIVITY_CODE, like DEPARTMENT_NAME and PROJECT_NAME, is also written by the
-				// selected-data estimate handler. Whichever of the two runs later in a session
-				// sets the value that readers see.
-				String ACTIVITY_CODE = request.getParameter("ACTIVITY_CODE");
-			session.setAttribute("ACTIVITY_CODE", ACTIVITY_CODE);
-			logger.debug("ACTIVITY_CODE =>"+ACTIVITY_CODE);
-				
-			
-			
-				String RESERVE_ITEM_ID = request.getParameter("RESERVE_ITEM_ID");
-			session.setAttribute("RESERVE_ITEM_ID", RESERVE_ITEM_ID);
-			logger.debug("RESERVE_ITEM_ID => "+RESERVE_ITEM_ID);				
+				for (int i = 0; i < SELECTED_PARAMETER_NAMES.length; i++)
+				{
+					String name = SELECTED_PARAMETER_NAMES[i];
+					copyParameterToSession(session, name);
+					if (name.equals("SUB_ACTIVITY_NAME"))
+					{
+						// Reads the value back through request.getSession(), which returns the session
+						// obtained above, so the log shows what was actually stored.
+						logger.debug("Session SUB_ACTIVITY_NAME => "+request.getSession().getAttribute("SUB_ACTIVITY_NAME"));
+					}
+				}
 			
 			}
 			
@@ -172,4 +123,15 @@
 		
 
 	}
+	
+	/**
+	 * Copies one request parameter into the session attribute of the same name and logs it. A
+	 * missing parameter is read as null, which removes the attribute.
+	 */
+	private void copyParameterToSession(HttpSession session, String name)
+	{
+		String value = request.getParameter(name);
+		logger.debug(name+" => "+value);
+		session.setAttribute(name, value);
+	}
 }
